Make the marketplace product popup cheaper to open and to leave closed. The first time a shopper opens a product, the popup's content is built, thrown away and built again within the same tap. After the popup is closed, its content stays alive behind the hidden view and keeps reacting to marketplace data until another product is opened. We want each opening to build the content only once, and a closed popup to cost nothing. Every opening should still start from fresh state, and the dimming, background and visibility should behave as they do today.

Opening a product is the most frequent interaction on this screen, and openProductPopup does more work there than it needs to. It looks up marketplace_product_compose_view and calls setContent on it straight away. It then closes the menus, changes the background, hides the view, calls disposeComposition and makes the view visible again. The content is therefore handed over first, and the composition is dropped afterwards.

The cost comes from how ComposeView behaves. When the view is attached to a window and has no composition, setContent composes immediately. disposeComposition discards that result but keeps the content lambda, so the next measure pass of the visible view composes everything again. The same view is also looked up four times in this one function. Those lookups are cheap next to a composition, but they are equally unnecessary.

closeProductPopup has the opposite problem. It restores the alpha of event_container and sets the ComposeView to GONE, and its own comment says that the composition is not disposed. Visibility does not stop Compose from recomposing, so MarketplaceProduct can still react to whatever state it reads from viewModel. The header comment says that this ComposeView belongs to the activity layout, so leaving the marketplace screen does not necessarily end that work either.

Two openings in a row show the difference. Today, the first opening composes in setContent, disposes, and composes again on measure, which makes two compositions for one popup. After a close, that composition remains alive. The second opening finds it, so setContent only replaces the stored lambda; the old composition is then disposed and a new one is built on measure. With the new order, the first opening has nothing to dispose and composes once in setContent. Closing disposes that composition, and the second opening again composes exactly once. In between, no popup composition is left to recompose.

I want disposal to come before setContent, not to disappear. Removing disposeComposition from openProductPopup would also avoid the double build, but a popup opened over one that was never closed would then keep remembered state, such as a scroll position, from the previous product. Disposing first keeps the fresh start that the present code provides. I also leave setContent after closeAllMenus and the background change, because the composition that survives today is built after those calls too. The lookup stays at the top, so a layout without the view still fails before any menu is closed.

For the closed state, I dispose right after setting the view to GONE. The alternative is to post the disposal to a later moment, but a quick reopening could then have its new composition disposed by the late call. Doing it synchronously avoids that race. ComposeView retains its content lambda after disposal, so if other code makes the view visible again without calling setContent, the popup is composed again from that lambda instead of staying blank.

One consequence deserves care: closeProductPopup is passed into MarketplaceProduct, so the composition is disposed by a callback that comes from inside it. That is fine from a click handler or an effect, because neither runs while composition is in progress. MarketplaceProduct probably calls it from a close button, but this still has to be checked, since calling it directly in a composable body would be wrong. Any onDispose work in the popup also runs at closing now, not at the next opening. Calling closeProductPopup when nothing was opened remains harmless, because disposing a ComposeView without a composition only requests a layout.

An instrumented test should count how often the popup content enters composition: once after the first opening, and once more after closing and reopening. It should also check that hasComposition is false after closing, that a change in viewModel then triggers no popup recomposition, and that remembered state does not carry over between products. The comments in the header and in closeProductPopup have to describe the new lifetime, because the present wording in closeProductPopup would become false.

@@ -6,7 +6,8 @@
  * product. onViewCreated opens a product straight away when a productId argument is present, and
  * starts observing the view model's response for the profile image and logo. The product popup is
  * drawn in a ComposeView that belongs to the activity layout, so opening and closing it changes
- * views outside this fragment.
+ * views outside this fragment. Closing it also ends its composition, so a hidden popup does not
+ * keep recomposing when the shared view model changes.
  */
 package com.cyteren.mobile.ui.event.marketplace
 
@@ -202,17 +203,10 @@
      * Opens the product popup.
      */
     internal fun openProductPopup() {
-        // The popup view is looked up in the activity layout; each !! throws if the current
-        // activity layout has no view with that id.
-        generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.setContent {
-            MarketplaceProduct(
-                viewModel = viewModel,
-                eventId = generalActivity.eventId,
-                closeProductPopup = {
-                    closeProductPopup()
-                }
-            )
-        }
+        // The popup view is looked up once in the activity layout, before anything else changes;
+        // each !! throws if the current activity layout has no view with that id.
+        val productView =
+            generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!
 
         // Put the rest of the screen layer with opacity.
         generalActivity.closeAllMenus()
@@ -223,25 +217,34 @@
             ContextCompat.getDrawable(generalActivity, R.drawable.gray_bg)
 
         // Remove product screen
-        generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.visibility =
-            View.GONE
-        // The content set above is followed by hiding the view, disposing its composition and
-        // showing it again, in that order.
-        generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!
-            .disposeComposition()
-
-        generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.visibility =
-            View.VISIBLE
+        productView.visibility = View.GONE
+        // A composition left by a popup that was never closed is disposed before the content is
+        // set. Setting the content first would compose it only to throw the result away.
+        productView.disposeComposition()
+        productView.setContent {
+            MarketplaceProduct(
+                viewModel = viewModel,
+                eventId = generalActivity.eventId,
+                closeProductPopup = {
+                    closeProductPopup()
+                }
+            )
+        }
+
+        productView.visibility = View.VISIBLE
     }
 
     /**
      * Closes the product popup.
      */
     internal fun closeProductPopup() {
-        // Restores full opacity and hides the popup view without disposing its composition.
+        // Restores full opacity, hides the popup view and disposes its composition, which would
+        // otherwise keep following the view model while hidden.
         generalActivity.findViewById<LinearLayout>(R.id.event_container)!!.alpha = 1f
-        generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!.visibility =
-            View.GONE
+        val productView =
+            generalActivity.findViewById<ComposeView>(R.id.marketplace_product_compose_view)!!
+        productView.visibility = View.GONE
+        productView.disposeComposition()
     }
 
     /**
